Three spots in ThemeHelper take a long way round to say something simple. The screen size bucket chains clauses that can never change the outcome. The action bar height fetches the context's Resources twice. The legacy SDK check spells a boolean out as an if with two returns.

Reading these means working out by hand which comparisons actually matter, and that makes the bucket boundaries hard to check or adjust. Please reduce each spot to the logic that really decides the result. Every configuration must map to the same bucket as today, and the height and the SDK answer must not change.

The screen size method is where the clutter hurts most. It reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the current Configuration. It then nests two large conditions. The outer one keeps the method away from 5 only when smallestScreenWidthDp <= 600 and screenWidthDp <= 600 and (screenWidthDp <= 960 || screenHeightDp <= 720) and (screenWidthDp <= 720 || screenHeightDp <= 960). The inner one keeps it away from 4 only when screenWidthDp < 500 and (screenWidthDp <= 640 || screenHeightDp <= 480) and (screenWidthDp <= 480 || screenHeightDp <= 640). After that, 3 or 2 depends on a 360 dp width cut.

Several of those clauses are dead. In the outer condition, once screenWidthDp <= 600 has been required, both screenWidthDp <= 960 and screenWidthDp <= 720 are already true. The two parenthesised disjunctions therefore always hold, and the heights 720 and 960 never influence the result. So the method returns 5 exactly when smallestScreenWidthDp > 600 or screenWidthDp > 600, which is what the existing comment already says in words.

The inner condition has the same problem. Under screenWidthDp < 500, the clause screenWidthDp <= 640 is always true, so its pairing with screenHeightDp <= 480 is inert. The only live part is (screenWidthDp <= 480 || screenHeightDp <= 640). Negating the whole inner test gives the rule for 4: the width is 500 or more, or the width is above 480 and the height is over 640. That again matches the comment sitting above it, while the code shows something much more elaborate.

I want the code to state the rule the comments describe, as a flat sequence of early returns. First comes 5 for a smallest width or width above 600. Next comes 4 for a width of at least 500, or above 480 with a height above 640. Then 3 from 360 dp, and 2 otherwise. The dead comparisons go away completely. Keeping them would only invite someone to tweak 720 or 960 in the belief that doing so has an effect.

One alternative the code suggests is to keep the nesting and only trim the dead clauses. That would still leave the positive path buried two levels deep, with the return values far from the tests that choose them. Early returns put each bucket next to its own condition and read in descending order. That is also the order the comments already follow, so they move with their branch almost unchanged.

I checked the boundaries one by one, because this is exactly where a rewrite can drift.

Take an 800 x 1280 dp screen. The old outer test fails on screenWidthDp <= 600 and yields 5. The new first test sees screenWidthDp > 600 and yields 5.

Take 490 x 700. The old outer test passes. The inner test has 490 < 500, but (490 <= 480 || 700 <= 640) is false, so it yields 4. The new code reaches the second test, where 490 > 480 and 700 > 640, and yields 4.

Take 411 x 731. The old inner test passes because 411 <= 480, and 411 >= 360 gives 3. The new code fails both the 5 test and the 4 test, then gives 3.

Take 320 x 568, which gives 2 under both versions.

The tight cases also match. At 481 x 640 the old inner clause (481 <= 480 || 640 <= 640) is true, so the result is 3. The new test needs a height strictly above 640, so it also gives 3. At exactly 500 wide, the old code yields 4 because 500 < 500 fails, and the new test uses >= 500 and yields 4. At exactly 600 wide, neither version yields 5. A width of 0, which is how the configuration reports an undefined width, falls through to 2 in both.

There is one more case: smallestScreenWidthDp above 600 combined with a small screenWidthDp. That is odd but possible in principle, and both versions return 5 before looking at width buckets.

The action bar height has a smaller duplication. The method stores this.mContext.getResources() in a local named resources, and it uses that local for the stacked maximum height. Yet the embed-tabs boolean is read through a second this.mContext.getResources() call one line later. Both calls read mContext within the same method call, so they yield the same resources. Routing getBoolean through the local makes both lookups visibly come from one object and removes the stray chain.

I am not moving the recycle of the TypedArray. The comment states that it happens only after the read, and reordering it is not part of this cleanup. The min against abc_action_bar_stacked_max_height stays conditional on tabs not being embedded. A theme height of 56 with a cap of 48 still gives 48.

The legacy SDK check ends with "if (info.targetSdkVersion < 14) return true; return false;", which is just the comparison itself. Returning info.targetSdkVersion < 14 directly says the same thing. A null info still fails at the field read inside the outer try, so it goes through rethrow unchanged as before. The comment about 13 or lower stays accurate.

I deliberately leave the reflective lookup above that return alone. That covers the seeds taken from encodedBytes, the decodeString calls, and the unwrap-and-rethrow of the cause. The aliasing of classSeed into classIndex looks redundant, but that block has its own reasons and is not what this cleanup is about. The decoder is also untouched.

Nothing about the class's surface changes. publish, create, the public mContext field, and the method names and return types all stay the same. SurveyManager calls ThemeHelper.publish with an OperationFailure, and that path is not involved at all.

A test for the bucket logic should pin the boundaries rather than typical phones. It should cover widths 359, 360, 480, 481, 499, 500, 600 and 601, and heights 640 and 641 at width 481. It should also cover a configuration whose smallestScreenWidthDp exceeds 600 while screenWidthDp does not. Table-driven cases asserting 2, 3, 4 or 5 would catch any off-by-one in a future adjustment. For the action bar, a test with embed tabs false and a theme height above the stacked max should still see the cap applied. For the SDK check, targetSdkVersion 13 and 14 are the two values worth asserting.

@@ -116,10 +116,7 @@
                 throw e;
             }
             // True only for a targetSdkVersion of 13 or lower.
-            if (info.targetSdkVersion < 14) {
-                return true;
-            }
-            return false;
+            return info.targetSdkVersion < 14;
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves unchanged.
             throw rethrow(thrown);
@@ -133,8 +130,8 @@
         int layoutDimension = obtainStyledAttributes.getLayoutDimension(ResourceIds.Styleable.ActionBar_height, 0);
         Resources resources = this.mContext.getResources();
         // When tabs are not embedded, the height is capped at the stacked maximum; e.g. a theme
-        // height of 56 with a cap of 48 gives 48.
-        if (!this.mContext.getResources().getBoolean(ResourceIds.Bools.abc_action_bar_embed_tabs)) {
+        // height of 56 with a cap of 48 gives 48. Both lookups go through the same Resources.
+        if (!resources.getBoolean(ResourceIds.Bools.abc_action_bar_embed_tabs)) {
             layoutDimension = Math.min(layoutDimension, resources.getDimensionPixelSize(ResourceIds.Dimens.abc_action_bar_stacked_max_height));
         }
         // The TypedArray is recycled only after the read, and must not be used afterwards.
@@ -147,23 +144,20 @@
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
         // Returns 5 when smallestScreenWidthDp or screenWidthDp exceeds 600, e.g. for an 800 x
-        // 1280 dp screen.
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
-                && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
-            // Inside that range the result is 4 when width is 500 or more, or when width is above
-            // 480 with height over 640; e.g. 490 x 700 gives 4.
-            if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
-                    && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
-                // Otherwise it is 3 from 360 dp wide, e.g. 411 x 731, and 2 below that, e.g. 320 x
-                // 568.
-                if (screenWidthDp >= 360) {
-                    return 3;
-                }
-                return 2;
-            }
+        // 1280 dp screen. Any width over 600 lands here, so no height test is needed for it.
+        if (configuration.smallestScreenWidthDp > 600 || screenWidthDp > 600) {
+            return 5;
+        }
+        // Below that the result is 4 when width is 500 or more, or when width is above 480 with
+        // height over 640; e.g. 490 x 700 gives 4.
+        if (screenWidthDp >= 500 || (screenWidthDp > 480 && screenHeightDp > 640)) {
             return 4;
         }
-        return 5;
+        // Otherwise it is 3 from 360 dp wide, e.g. 411 x 731, and 2 below that, e.g. 320 x 568.
+        if (screenWidthDp >= 360) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
